When this turned text view comes out clipped or the wrong size, nothing tells a developer which sizes it was asked for, which it chose, or what frame it got. Make its measuring and layout traceable in debug logging, silent by default, without altering how it sizes itself.

The view swaps its dimensions twice: onMeasure hands the specs to the superclass in reversed order and then stores the measured height and width exchanged, and setFrame turns the frame it receives back into the unturned width and height. Neither step leaves a trace. After layout, getWidth and getHeight describe the unturned text rather than the slot the parent gave, so someone looking at a clipped label can easily read the numbers the wrong way round.

I want one debug message at each swap, since those are the points where the two coordinate views meet. The measure message carries both incoming specs and the final measured size; the frame message carries the slot and the resulting text size side by side. Both carry the view id, so several labels on a screen can be told apart, and the turn in degrees. I prefer degrees to the raw mTopDown value because -90 or 90 is what a reader can compare with the screen. Logging only the final frame would be smaller, but it would not show whether a bad size came from measuring or from the parent assigning something else.

Take a width spec of exactly 40 and a height spec of at most 300, with text that measures 120 by 40 unturned. Today the view silently stores 40 by 120; with the message it stores the same and reports result=40x120. A following setFrame(10, 20, 50, 140) still passes 10, 20, 130, 60 to the superclass, and now reports slot=40x120 text=120x40.

Layout can run often, so each message sits behind Log.isLoggable at debug level, which is off by default, and no string is built until the tag is enabled. The frame message also waits for the superclass to report a change, which keeps repeated identical layouts quiet. That boolean must still be returned untouched, because the layout machinery relies on it. The label's text stays out of the log. A test should pin down the swapped measured size, the swapped frame and the returned value, with the tag both enabled and disabled.

@@ -9,9 +9,12 @@
 import android.graphics.Canvas;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 public class VerticalTextView extends HKTVTextView {
+
+    private static final String TAG = "VerticalTextView";
 
     private boolean mTopDown;
 
@@ -64,11 +67,26 @@
         // holds a wide line.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure id=0x" + Integer.toHexString(getId())
+                    + " width=[" + MeasureSpec.toString(widthMeasureSpec) + "]"
+                    + " height=[" + MeasureSpec.toString(heightMeasureSpec) + "]"
+                    + " result=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " turn=" + (mTopDown ? -90 : 90));
+        }
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // Swaps the frame back, so the text lays out in its unturned width and height.
-        return super.setFrame(l, t, l + (b - t), t + (r - l));
+        final boolean changed = super.setFrame(l, t, l + (b - t), t + (r - l));
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The slot is what the parent gave; the text size is the same area before the turn.
+            Log.d(TAG, "setFrame id=0x" + Integer.toHexString(getId())
+                    + " slot=" + (r - l) + "x" + (b - t)
+                    + " text=" + getWidth() + "x" + getHeight()
+                    + " turn=" + (mTopDown ? -90 : 90));
+        }
+        return changed;
     }
 }
